The in-app browser shows its progress bar only for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link, a redirect or going back through history gives no loading feedback, so a slow page looks frozen. Every page load inside the browser should show the progress bar until that page has finished.

Today `setupViews` makes the progress bar visible once and then calls `webView.loadUrl(getUrl())`. After that it attaches a `WebViewClient` whose only override is `onPageFinished`, which sets the bar to `View.GONE`. Nothing ever sets the bar back to `View.VISIBLE`. Visibility therefore only moves one way: visible at start-up, gone after the first finished load.

The browser is not limited to one page. JavaScript is enabled, links stay inside the WebView because a client is attached, and `onBackPressed` calls `webView.goBack()` while history exists. Each of these starts a new page load with the bar already gone.

The natural hook is `onPageStarted` on the same client. It fires for every navigation the WebView handles: user taps, server redirects and history moves. Showing the bar there and hiding it in the existing `onPageFinished` pairs each start with a finish.

I considered two other places. Putting `setVisibility(View.VISIBLE)` into `onBackPressed` would only cover history navigation, not links or redirects. Driving the bar from `WebChromeClient.onProgressChanged` would also work, but it reports numeric progress, and this code only toggles visibility. The bar's id comes from the support library's resources, so I would rather not assume it is determinate.

Alongside this, I attach the client before `loadUrl` rather than after. Then the first load also goes through the client's `onPageStarted`, and correctness no longer depends on the client being set before the WebView begins work on that load. I keep the explicit `setVisibility(View.VISIBLE)` just before `loadUrl`, so the bar appears immediately even before the first callback arrives. I rewrite the comment above it, because "hidden only by onPageFinished" and "shown before loading" no longer describe the whole behaviour.

The only other change is the import of `android.graphics.Bitmap`, which the `onPageStarted` signature needs. Callers still open the activity with an intent carrying "data.url" and see the same page, so nothing changes for them.

Redirect chains can produce several start and finish callbacks in a row. Each start shows the bar and each finish hides it, so the final state after the last finish is `GONE`, which is what we want. A failed load still ends with `onPageFinished` in the usual WebView flow, so the bar should not stay stuck. That is probably true across WebView versions but worth checking on an older device.

Two examples show the difference. The user opens a URL, waits for it to finish, then taps a link to a slow page. Today the bar stays `GONE` for the whole second load. With the new client it becomes `VISIBLE` at `onPageStarted` and `GONE` again at `onPageFinished`. Pressing back with history available behaves the same way: `goBack()` now shows the bar until the earlier page has reloaded, instead of showing nothing.

A test should pin down this sequence: after one finished load, a second navigation makes the bar visible, and its finish hides it again.

@@ -7,6 +7,7 @@
  */
 package com.landavan.android.screen.browser;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -105,16 +106,23 @@
 
     @Override
     protected void setupViews() {
-        // The progress bar is shown before loading and is hidden only by onPageFinished below.
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(getUrl());
+        // The client is attached before loading so every page start, the first one as well as later
+        // link, redirect or history navigations, shows the progress bar until onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
         });
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(getUrl());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
